The device search screen does not clean up after itself. Tapping refresh while a search is still running leaves the earlier searching popup and its wave on screen, and no control can close that popup afterwards. Leaving the screen mid-search keeps the Bluetooth scan and its three-second stop timer running against a closed window. Late scan reports can still add rows after a search has ended. The "already bound" confirm dialog can also fire after the screen has gone. Each search should fully end the previous one, and nothing should outlive the screen.

Today a search cycle is started in onPermissionGranted. That method stops any running scan, clears the scanHandler, and posts a runnable that fires three seconds later. It then calls startSearchAnimation and spins the refresh icon. Finally it starts the scan with the activity as the listener. The runnable checks whether searchPopup is showing, and if so dismisses it and stops waveView. It then stops the scan and clears the icon animation. startSearchAnimation builds a brand new view, wave and HintPopup each time and stores them in the same three fields. It never looks at what those fields held before.

That overwrite is the first defect. Take a refresh tap that arrives while the previous popup is still up. The bound-list fetch finishes, onPermissionGranted runs again, and searchPopup now points at a second popup P2. The first popup P1 is still attached to the window and its wave keeps animating. The timeout dismisses only P2. onBackPressed also tests only searchPopup, so it sees P2 as no longer showing and lets the activity finish. P1 is then leaked with the window, and the user has no control that can close it. With the changed code, a refresh first ends the running cycle, and startSearchAnimation closes any popup that is still showing before it builds the next one. At any moment at most one popup exists, and the fields always point at it.

The second defect is lifetime. The BLE manager comes from App.getInstance(), so it is probably app-scoped. It keeps the activity as its scan listener after startScan. Suppose the user taps the back glyph one second into a search. setTvUser finishes the activity, but nothing stops the scan, removes the pending runnable or dismisses the popup. The popup's window is torn down while it is showing. Scan callbacks keep arriving in onLeScan for about two more seconds and feed a dead adapter. The runnable then fires against views of a finished activity. The same happens with a second back press after the first one only closed the popup, because onBackPressed deliberately leaves the scan running. The new code adds an onDestroy that ends the cycle before calling super, so leaving the screen by any route stops the scan, cancels the timer and closes the popup.

I want one place that knows how to end a cycle, rather than copies of the runnable body. stopSearch clears a scanning flag, removes everything queued on scanHandler, stops the scan, closes the popup and clears the refresh icon's animation. The popup part sits in its own helper, dismissSearchPopup. It keeps the old condition exactly: dismiss and stop the wave only while the popup is showing. I do not call waveView.stop on a wave that a back press has already stopped, because I do not know how WaveView reacts to a second stop. startSearchAnimation needs only the popup part, so splitting the two keeps that call honest.

The timeout runnable now simply calls stopSearch. Compared with the old body it does the same three things: it closes a showing popup, stops the scan and clears the icon. It also drops the queue, which is harmless from inside the runnable itself, and it clears the scanning flag. onPermissionGranted calls stopSearch at the top instead of its separate stopScan and removeCallbacksAndMessages pair. So a restart always begins from a clean state, including a popup left by the previous cycle.

The scanning flag closes a smaller gap. stopScan probably does not guarantee that no report is already in flight. Between a refresh tap and the next permission grant, the old scan also keeps running while boundMacs is being refetched. During that window its reports land in the fresh adapter and are filtered against a stale bound list. onLeScan now returns early while no cycle is active. The flag is set just before startScan and cleared in stopSearch. I make it volatile because the library may well deliver scan callbacks off the main thread; that still has to be checked, but volatile costs nothing either way.

The flag leaves back-press behaviour alone. onBackPressed only dismisses the popup and stops the wave; it does not call stopSearch. So scanning stays true, results keep appearing and the timeout still ends the scan, just as its comment says. I considered making back cancel the whole search. That would change what the user sees on a documented path, and the leak only matters once the activity actually goes away, which onDestroy now covers.

setTvMore now calls stopSearch before anything else, ahead of the Bluetooth check, clearing scannedDevices and swapping the adapter. The old popup then disappears the moment refresh is tapped. Before, it waited for the pending timeout, which the next permission grant cancels if it lands first. The spinning icon is cleared at this point too, and restarts once the new scan begins. Because a refresh now always ends the old cycle, it no longer matters how many taps land inside one three-second window.

onPermissionGranted also returns early when isFinishing() is true. The bound-list response that leads to the permission request is composed with bindToLifecycle. That probably stops delivery by onDestroy, but a response or permission result can still land between finish() and onDestroy. Without the guard it would start a scan and a popup on a screen that is going away. onDestroy would then have to undo them straight after, and the popup would briefly attach to a closing window.

The last related spot is the delayed confirm dialog in bindDevice for code 5001. It is posted through a fresh Handler with a 500 ms delay. If the screen closes in that half second, the dialog is built on a finishing activity. I keep that Handler as it is, because sharing scanHandler would let stopSearch silently drop the dialog during a refresh. Instead the runnable returns early when SearchDeviceActivity.this.isFinishing() is true. I qualify the call because it runs inside anonymous classes nested in a BaseObserver.

Edge cases: stopSearch must be safe before any search has run. onDestroy can come before the first permission grant, for example when loadBoundMacs finds no user rows and never requests anything. At that point searchPopup is null, the null check skips it, the handler has nothing queued, stopScan on an idle manager is already called unguarded today, and tvMore.clearAnimation on a view with no animation is a no-op. Calling stopSearch twice, as the timeout followed by onDestroy does, only repeats those harmless steps. Nothing here changes requests to the server, the toasts or the order of the bind flow.

Comments that become false are fixed alongside. The scanHandler field note now mentions that the timer can be dropped when a cycle ends. The startSearchAnimation note says an older popup is closed first. The setTvMore comment describes ending the running cycle before restarting. The timeout comment in onPermissionGranted stays accurate as written.

A test should pin down three cases. Two refresh taps with the permission granted twice must leave exactly one showing popup, which back then closes. Finishing the activity mid-scan must stop the BLE manager, and no onLeScan call after that may reach the adapter. After the three-second timeout a late onLeScan must add no row. A simpler check is that calling onLeScan before any permission grant adds nothing, since scanning starts false.

@@ -96,9 +96,15 @@
     private EditText nameInput;
     /**
      * A single handler for the scan timeout, so a new scan can cancel the pending stop left by the
-     * previous one.
+     * previous one, and ending a cycle or closing the screen can drop it.
      */
     private Handler scanHandler = new Handler();
+    /**
+     * True from the moment a scan is started until the cycle is ended; onLeScan ignores reports
+     * that arrive while it is false, such as late callbacks after a stop or after the screen
+     * closed.
+     */
+    private volatile boolean scanning;
 
     /**
      * Asks the server for lock info by the device's MAC. On success the raw response JSON goes to
@@ -201,6 +207,11 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The screen may have closed during the delay; a dialog
+                                    // built now would attach to a window that is going away.
+                                    if (SearchDeviceActivity.this.isFinishing()) {
+                                        return;
+                                    }
                                     com.renvetix.ui.view.DialogUtils.showConfirmDialog(SearchDeviceActivity.this, getString(R.string.device_has_been_bound_hint), new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -276,11 +287,36 @@
     }
 
     /**
+     * Closes the search popup if it is showing and stops its wave. Used before a new popup is
+     * built and whenever a cycle ends, so no popup outlives its cycle or the window that owns it.
+     */
+    private void dismissSearchPopup() {
+        if (searchPopup != null && searchPopup.isShowing()) {
+            searchPopup.dismiss();
+            waveView.stop();
+        }
+    }
+
+    /**
+     * Ends the current search cycle: cancels the pending timeout, stops the BLE scan, closes the
+     * popup and stops the spinning refresh icon. Safe to call when no search is running.
+     */
+    private void stopSearch() {
+        scanning = false;
+        scanHandler.removeCallbacksAndMessages(null);
+        App.getInstance().getBleManager().stopScan();
+        dismissSearchPopup();
+        tvMore.clearAnimation();
+    }
+
+    /**
      * Builds a new popup around a red, filled wave with a 3000 ms duration and starts the wave.
      * Each call replaces searchView, waveView and searchPopup, so the timeout and back handling
-     * act on the latest ones.
+     * act on the latest ones; a popup still showing from an earlier cycle is closed first, since
+     * nothing could reach it once the fields point elsewhere.
      */
     private void startSearchAnimation(){
+        dismissSearchPopup();
         searchView = View.inflate(this,R.layout.layout_ai,null);
         waveView = searchView.findViewById(R.id.wave_view);
         searchHint = searchView.findViewById(R.id.tv_hint);
@@ -333,6 +369,10 @@
         if (device==null){
             return;
         }
+        // Reports that arrive after the cycle ended belong to no current list
+        if (!scanning){
+            return;
+        }
         if (scannedDevices.contains(device)){
             return;
         }
@@ -355,24 +395,24 @@
     @Override
     public void onPermissionGranted(int requestCode) {
         super.onPermissionGranted(requestCode);
-        App.getInstance().getBleManager().stopScan();
+        // A grant that lands while the screen is closing must not start a scan or a popup
+        if (isFinishing()) {
+            return;
+        }
+        // End whatever is left of an earlier cycle, including its timeout and popup
+        stopSearch();
         // Stop the scan and the search animation three seconds after the last start
-        scanHandler.removeCallbacksAndMessages(null);
         scanHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (searchPopup!=null&&searchPopup.isShowing()){
-                    searchPopup.dismiss();
-                    waveView.stop();
-                }
-                App.getInstance().getBleManager().stopScan();
-                tvMore.clearAnimation();
+                stopSearch();
             }
         },3000);
         startSearchAnimation();
         RotateAnimation rotateAnimation = AnimUtils.getRotateAnimation();
         tvMore.startAnimation(rotateAnimation);
         rotateAnimation.start();
+        scanning = true;
         App.getInstance().getBleManager().startScan(SearchDeviceActivity.this);
     }
 
@@ -405,10 +445,20 @@
         setupViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The BLE manager belongs to the app and outlives this screen, so the scan, its timeout
+        // and the popup are ended here rather than left to run against a closed window.
+        stopSearch();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_more)
     void setTvMore() {
-        // Turns Bluetooth on if it is off, forgets prior results and swaps in a new, empty
-        // adapter, then restarts the bound-list fetch, permission request and scan.
+        // Ends the running cycle first so its scan, timeout and popup cannot feed or outlive the
+        // new one. Then turns Bluetooth on if it is off, forgets prior results and swaps in a new,
+        // empty adapter, and restarts the bound-list fetch, permission request and scan.
+        stopSearch();
         if (!App.getInstance().getBleManager().isBluetoothEnabled()) {
             App.getInstance().getBleManager().enableBluetooth();
         }
